Code that holds a datum transformation can only learn whether it is reversible, or whether another transformation is its reverse, by asking for the inverse object. That leaves the caller with a native-backed object to dispose of, just to get a yes or no. Callers should be able to ask both questions directly and be left with nothing to clean up. Existing calls must keep their results.

Today getInverse is the way to reach the inverse: it calls nativeGetInverse with the current handle and returns a CoreDatumTransformation, or null if there is none. That suits a caller who wants to use the inverse. A caller who only wants to know whether one exists still receives an object backed by native memory and has to dispose of it, or leave it to be cleaned up later. Matching a pair is more awkward still, because equals compares the two transformations as they stand. The caller has to fetch the inverse, check it for null, compare it and then release it.

I want two yes or no questions on the class itself: hasInverse and isInverseOf. Both can work on the raw handle from nativeGetInverse and give it to nativeDestroy before they return. I could build them on getInverse and dispose of the result, but that creates a Java wrapper only to throw it away, and the answer does not depend on the wrapper's concrete type. The one assumption is that the handle from nativeGetInverse belongs to whoever asked for it. That is probably so, since the object getInverse returns should free the same handle on disposal, but it is worth confirming on the native side.

Take a transformation whose inverse comes back as handle 7001, and a candidate with handle 7002. Under the present lines, equals passes the transformation's own handle and 7002 to nativeEquals, so it never looks at the inverse. With isInverseOf, nativeEquals receives 7001 and 7002, its answer is returned, and 7001 is destroyed. If nativeGetInverse gives 0, getInverse is documented to return null; both new methods return false and destroy nothing.

A null candidate needs a decision. The existing equals turns null into handle 0 and lets native code judge. For isInverseOf I return false straight away, because nothing cannot be the inverse of something, and this avoids creating a native inverse for no reason. The comparison sits in a try block with the release in finally, so an exception raised from nativeEquals does not leak the temporary handle. The question is asked from one side only: it compares this object's inverse with the candidate and does not also check the candidate's inverse against this object. I say so in the comment, since I cannot promise that native code treats the two directions alike.

Neither equals nor getInverse changes behaviour; I only add a sentence to the getInverse comment saying that the result should be disposed of and pointing to the lighter question. CoreGeographicTransformation and CoreHorizontalVerticalTransformation extend this class, so they gain both methods without further work. Tests should pin down that a reversible transformation reports true and matches the object from its own getInverse, that one without an inverse reports false to both questions, that a null candidate gives false, and that the original and the candidate remain usable after repeated calls.

@@ -142,6 +142,32 @@
 
 	private static native boolean nativeEquals(long thisHandle, long transformation);
     /**
+     * Indicates if the inverse of this datum transformation equals the given one.
+     * Only the inverse of this object is examined, not the inverse of the argument.
+     *
+     * @param transformation Datum Transformation object to compare, may be null.
+     * @return true if this has an inverse and it equals the given transformation.
+     */
+    public boolean isInverseOf(CoreDatumTransformation transformation) {
+		if (transformation == null)
+			return false;
+
+		long inverseHandle = nativeGetInverse(getHandle());
+		if (inverseHandle == 0)
+			return false;
+
+		try
+		{
+			return nativeEquals(inverseHandle, transformation.getHandle());
+		}
+		finally
+		{
+			// The inverse is only needed for the comparison and never gets a Java owner.
+			nativeDestroy(inverseHandle);
+		}
+	}
+
+    /**
      * Get handle.
      * Users should never call this function.
      *
@@ -179,7 +205,23 @@
 
 	private static native long nativeGetInputSpatialReference(long thisHandle);
     /**
-     * The inverse of this datum transformation.
+     * Indicates if this datum transformation has an inverse. Leaves nothing to dispose.
+     *
+     * @return true if getInverse would find an inverse.
+     */
+    public boolean hasInverse() {
+		long inverseHandle = nativeGetInverse(getHandle());
+		if (inverseHandle == 0)
+			return false;
+
+		// No Java object takes ownership of this handle, so free it here.
+		nativeDestroy(inverseHandle);
+		return true;
+	}
+
+    /**
+     * The inverse of this datum transformation. Dispose the returned object when done with it.
+     * Use hasInverse to only find out whether there is one.
      *
      * @return The inverse of this datum transformation, or null if not applicable.
      */
